Reading a revision's content never fails when the project metadata or semantic data snapshot is missing; those fields just come back null. Callers that need a complete revision, such as a restore, want a strict lookup, findCompleteProjectRevisionContent, that reports missing snapshots as an error. The current lenient behaviour should remain unchanged.

Today findProjectRevisionContent looks up four kinds of snapshot by the revision's project id and creation instant. It turns the two optional ones, project metadata and semantic data, into nulls with orElse(null). That leniency is sensible for browsing history. A caller that needs both pieces, though, has to null-check the fields of ProjectRevisionContent itself. By then it has to recover which project and instant the lookup used from the revision before it can report a clear failure. This service already has those values in hand, so it is a good place to fail clearly.

I keep the interface method exactly as it is and add a public strict variant next to it. Both delegate to one private helper that takes a requireComplete flag, so the four lookups are written only once. Changing the interface would reach into another file, so the new method lives on the class. Callers would inject the class to use it. That probably works because Spring normally proxies with CGLIB, but it still has to be checked. Each public method keeps its own @Transactional(readOnly = true). The private helper does not get the annotation, because the proxy would not intercept a self-call into a private method anyway.

The check runs only after all lookups, and it throws IllegalStateException when either optional is absent. The message names the project id and timestamp. I use isPresent() rather than isEmpty() so the code does not assume a newer Java level. The representation collections are not checked: a revision can legitimately hold no representations. I also update the comment above the return, which otherwise would claim that missing snapshots never cause an error.

Take a revision whose metadata snapshot exists but whose semantic data snapshot does not. The existing method returns content with semanticData null, both now and after the change. The strict method throws IllegalStateException naming that project and instant. When both snapshots exist, the two methods return equal content. Tests should pin down both cases, and should check that the lenient method still returns nulls when both snapshots are missing.

@@ -47,6 +47,22 @@
     @Override
     @Transactional(readOnly = true)
     public ProjectRevisionContent findProjectRevisionContent(ProjectRevision revision) {
+        return this.findContent(revision, false);
+    }
+
+    /**
+     * Finds the content of the given revision, failing if its project metadata or semantic data snapshot is missing.
+     *
+     * @param revision the revision
+     * @return the content of the revision, with non-null project metadata and semantic data
+     * @throws IllegalStateException if the project metadata or semantic data snapshot is missing
+     */
+    @Transactional(readOnly = true)
+    public ProjectRevisionContent findCompleteProjectRevisionContent(ProjectRevision revision) {
+        return this.findContent(revision, true);
+    }
+
+    private ProjectRevisionContent findContent(ProjectRevision revision, boolean requireComplete) {
         var projectId = revision.getProject().getId();
         // The revision's creation instant links it to its snapshots. A snapshot stored under any
         // other instant is not part of this revision's content.
@@ -60,9 +76,12 @@
         var representationMetadata = this.representationMetadataSnapshotSearchService.findAllByProjectIdAndTimestamp(projectId, timestamp);
         var representationContent = this.representationContentSnapshotSearchService.findAllByProjectIdAndTimestamp(projectId, timestamp);
 
-        // A missing metadata or semantic data snapshot becomes a null field instead of an error,
-        // so consumers of the content must handle those nulls. The representation collections are
-        // passed on as returned.
+        // Unless complete content is required, a missing metadata or semantic data snapshot becomes
+        // a null field instead of an error, so consumers of the content must handle those nulls. The
+        // representation collections are passed on as returned.
+        if (requireComplete && (!metadata.isPresent() || !semanticData.isPresent())) {
+            throw new IllegalStateException("Missing project metadata or semantic data snapshot for project " + projectId + " at " + timestamp);
+        }
         return new ProjectRevisionContent(revision, metadata.orElse(null), semanticData.orElse(null), representationMetadata, representationContent);
     }
 }
